Saving or removing an author happens in the background. When the database refuses the operation, for example on a constraint violation or a full disk, the exception escapes the background task and can bring down the whole app. A failed add or delete should instead be recorded in the log as an error, with the author concerned and the cause, and the app should keep running. Other kinds of exception should still surface.

Both addNewAuthor and deleteAuthor hand a Runnable to ThreadUtils.runOnIoThread. Its run method writes an info line and then calls the DAO with nothing around the call. The platform reports database trouble through unchecked exceptions, so the compiler never points out the gap. Whatever insert or delete throws leaves run and lands in whatever executes the Runnable. I still have to check what runOnIoThread does with it, but on an ordinary worker thread an uncaught exception probably ends the process. The caller cannot help, because by then its own call has probably already returned.

The log is also misleading. The "add new author: " and "delete author: " lines are written before the DAO call, so they show an attempt, not a result. Take an author whose key is already stored, assuming the insert aborts on conflict. Today the log gets "add new author: " plus the author, and then an SQLiteConstraintException leaves run. With the new lines the same info line appears, followed by an error line starting "add author failed: " with the same author and the stack trace, and run finishes normally. A delete that hits SQLiteFullException today escapes in the same way. Afterwards it leaves "delete author failed: " plus the author, also with the exception attached.

I catch android.database.SQLException because it is the parent of SQLiteException, and so of the constraint, disk-full and corruption cases. Catching RuntimeException would be shorter, but it would also hide programming mistakes such as a NullPointerException or an IllegalStateException from a badly configured database, and those should stay loud. The catch belongs inside run, since a try around runOnIoThread in the calling method would most likely see only a failure to schedule the work. Each method gets its own catch, so the message names the operation that failed. Passing the exception as the third argument to Log.e keeps the cause, which string concatenation would reduce to one line.

I considered reporting failure to the caller through a callback or a return value. Both methods are void, so that would mean a new contract, and a boolean could not be known without waiting for the database. Retrying is no better: a constraint violation would fail again, and a full disk rarely clears within moments. So the caller still gets no signal, and the comments on the two methods should say so, otherwise someone may assume the author was stored. The signatures and the existing info lines stay as they are, and a successful add or delete behaves as before.

A test should use a DAO that throws SQLiteConstraintException from insert and check that the exception does not leave the Runnable and that an error is logged with that same exception. The delete path needs the same check. A further case should throw IllegalStateException and confirm that it still escapes, which pins down how narrow the catch is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -136,22 +137,41 @@
         });
     }
 
+    /**
+     * A database failure (constraint violation, full disk and the like) is logged with the author
+     * and its cause and does not leave the I/O task. The caller is not told, so do not assume that
+     * the author is stored once this method returns.
+     */
     public void addNewAuthor(final Author author){
         ThreadUtils.runOnIoThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "add new author: " + String.valueOf(author));
-                appDatabase.authorDao().insert(author);
+                try {
+                    appDatabase.authorDao().insert(author);
+                } catch (SQLException e) {
+                    // Only database errors are handled here; programming mistakes still surface.
+                    Log.e(TAG, "add author failed: " + String.valueOf(author), e);
+                }
             }
         });
     }
 
+    /**
+     * Database failures are logged and kept inside the I/O task, as in addNewAuthor. After such a
+     * failure the author may still be stored, and the caller is not told.
+     */
     public void deleteAuthor(final Author author){
         ThreadUtils.runOnIoThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "delete author: " + String.valueOf(author));
-                appDatabase.authorDao().delete(author);
+                try {
+                    appDatabase.authorDao().delete(author);
+                } catch (SQLException e) {
+                    // Only database errors are handled here; programming mistakes still surface.
+                    Log.e(TAG, "delete author failed: " + String.valueOf(author), e);
+                }
             }
         });
     }
